Change-auth and contact callbacks each run on a thread of their own, so two events for the same company can overtake each other: a delete may be passed on before the create it follows. A cancel can also finish while an earlier change-auth is still running, and that one may then switch the company back on. Events of these three kinds for one company should take effect in arrival order, without companies holding each other up. One failed event must be logged and must not stop the next. A cancel still runs on the calling thread and reports its errors there, but may now wait up to three seconds for earlier events, then logs that and goes ahead.

The CHANGE_AUTH and CHANGE_CONTACT cases each build a Runnable and start a new Thread for it. Nothing ties one of those threads to another, so once two callbacks for the same company have arrived, the scheduler and the speed of the work decide which finishes first. The order in which the platform sent them is lost at that point.

For contact changes this matters because the operations are not interchangeable. Suppose company ww1 sends a create for user u1 and, a moment later, a delete for u1. Today two threads both call changeContact, and the delete can be through before the create. Whatever consumes the records then probably ends up with a user who should be gone, and no later event puts that right.

The cancel case has a sharper form of the same problem. It runs on the calling thread and ends with enable(0, ...) for the linked company. The CHANGE_AUTH thread ends by queueing a record of type create_auth, and the comment next to the cancel code says that queueMq performs an enable with 1 for companies that are not WeChat-as-main. If a change-auth for ww1 is still running when the cancel for ww1 comes in, the cancel disables the company and the older event can then enable it again.

What I want is one line of work per company, with the three kinds of event in it. The key is the AuthCorpId in the payload, read on the calling thread before anything is handed over, because that is the only moment at which arrival order is still known. Reading it inside the new thread would be too late. It costs one more parse into a map for these events, so the comment that says the XML is parsed twice has to be corrected.

A single worker thread for everything would be the shortest solution, but then a slow authorisation refresh for one company would delay all the others, which does not happen today. A fixed set of single-thread executors chosen by hash has a milder version of that flaw and needs shutting down with the application. I prefer a map from company id to a queue of waiting tasks, where an entry exists only while a worker is busy with that company. Different companies still run side by side, and an idle company costs neither a thread nor a map entry.

The delicate part is the moment when a worker finds its queue empty. If it polled, released the lock and only then removed the entry, a task added in between would never run. So the poll and the removal happen under the same lock that runInTurn takes when it adds a task. An arriving event either finds the entry, and the worker will see its task, or finds none and starts a new worker.

Starting the worker needs similar care. If the entry were stored first and Thread.start then failed, the company would have a queue that nobody works off, and every later event for it would be added there in silence. I start the thread first and store the entry afterwards, both inside the lock. The worker cannot look at the map until the lock is free, so it always finds its entry, and a failed start leaves nothing behind.

Errors need a decision too. Today an exception in one of these threads ends only that thread, and the next event has its own. With a shared worker, an uncaught exception would take down everything queued behind it. The worker therefore catches Throwable around each task, logs it with the company id and carries on. The caller of processInstructions still does not see such a failure, as before; the visible difference is a log entry that names the company.

For the cancel I considered simply adding its body to the line as another task. That would be less code, but processInstructions would then return before the cancel is done and its exceptions would no longer reach the caller, who may rely on them to answer the callback with a failure. Running the body on the worker and handing the result back would keep the exceptions but move the service calls to another thread, away from any context bound to the calling one. Instead the cancel puts a placeholder in the line. When its turn comes, the placeholder signals the caller and holds the line until the caller is finished. The body itself stays where it is, in the same order, and the finally block releases the line whether it succeeds or throws.

The wait has to be bounded. An earlier event may hang in a remote call, and a callback that never answers is worse than a cancel out of turn; the platform probably repeats a callback that takes too long. Three seconds seems a reasonable limit. After that the cancel logs that it did not get its turn and goes ahead, which is what it always does today. The placeholder remains in the line but does no harm: once the cancel has counted down its latch, the placeholder returns immediately when reached. An interrupt during the wait is treated alike, with the interrupt flag restored.

Take ww1 with a change-auth that needs one second, followed 100 milliseconds later by a cancel. Under the present lines the cancel calls enable(0, ...) straight away, and about 900 milliseconds later the change-auth queues its create_auth record. Under the new lines the cancel waits those 900 milliseconds, the record is queued first, and the disable comes last. If the change-auth needs ten seconds instead, the cancel goes ahead after three, and the old race remains for that case. I accept that and make it visible in the log.

A burst shows the other effect. Fifty contact changes for ww1 start fifty threads today; with the line they share one worker as long as it does not run dry in between, and a change for ww2 in the middle gets its own. A payload without a company id gives a null key, which HashMap accepts, so such events simply share a line among themselves. A cancel with nothing ahead of it starts a short-lived worker and gets its turn almost at once.

Some limits are worth stating. Create-auth keeps its own thread, because the company is probably known only after the code has been exchanged, and the header comment should say which events are in the line and which are not. The order also holds within one running process only; with several instances behind a balancer, events for one company can still cross. Whether the consumer of the queue keeps the order in which records are sent still has to be checked.

A test should hold the first contact event for ww1 inside a mocked queueMq, send a second one, and check that the second is not queued until the first is released, while an event for ww2 passes in the meantime. Another should make the first event throw and expect the second to arrive all the same. For the cancel, I would hold a change-auth briefly and check that enable with 0 comes after its record, that an exception from the cancel services reaches the caller, that a later event for the company still runs after such an exception, and that a change-auth held beyond three seconds does not keep the cancel from completing.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat Work suite callback XML by reading its InfoType, mapping it to WxCallBackEnum and
  * parsing the whole payload into the bean for that event. Ticket, cancel and order events run on
- * the calling thread. Create-auth, change-auth and contact changes each start a new thread, so
- * processInstructions returns before that work ends and errors inside it never reach the caller.
+ * the calling thread. Create-auth starts a new thread, while change-auth and contact changes join
+ * a line kept per company, which one thread works off in arrival order. processInstructions
+ * returns before that work ends and errors inside it never reach the caller. A cancel first waits
+ * a few seconds at most for its turn in the line of its company.
  * Auth and contact events end in HappyTrackProcessQueue.queueMq with a PushDataDTO whose type
  * string names the event. Cancel calls enable with 0, the opposite of the enable with 1 the queue
  * class uses, and order events are passed to the order event service.
@@ -48,9 +50,25 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class HappyTrackWXCallbackFacadeImpl implements IHappyTrackWXCallbackFacade {
     private static final Logger log = LoggerFactory.getLogger(HappyTrackWXCallbackFacadeImpl.class);
+    /**
+     * Longest time a cancel waits for earlier events of the same company before it goes ahead.
+     */
+    private static final long CANCEL_WAIT_SECONDS = 3;
+    /**
+     * Events waiting for each company, oldest first. A company has an entry only while a worker
+     * thread is busy with its events. Every access holds the lock on the map itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingByCorp = new HashMap<String, Queue<Runnable>>();
     @Autowired
     private CacheManager cacheManager;
     @Autowired
@@ -83,8 +101,8 @@
     @Override
     public void processInstructions(final String data) {
         log.error("WxCallBackService-happyTrack-processInstructions： " + data);
-        // The XML is parsed twice: once into a map just to read InfoType, then again into the
-        // event bean inside each case.
+        // The XML is parsed more than once: into a map just to read InfoType, into a map again
+        // for the events that are kept in order per company, and into the event bean.
         String infoType = (String) XmlUtils.xml2Map(data).get("InfoType");
         WxCallBackEnum wxCallBackEnum = WxCallBackEnum.getByValue(infoType);
         switch (wxCallBackEnum){
@@ -132,7 +150,9 @@
                 break;
             //变更授权时推送
             case CHANGE_AUTH:
-                new Thread(new Runnable() {
+                // Takes its place in the company's line here, on the calling thread, while the
+                // arrival order is still known.
+                runInTurn(authCorpIdOf(data), new Runnable() {
                     @Override
                     public void run() {
                         long startTime=System.currentTimeMillis();
@@ -158,7 +178,7 @@
                         pushDataDTO.setType("create_auth");
                         happyTrackProcessQueue.queueMq(pushDataDTO);
                     }
-                }).start();
+                });
                 break;
             //取消授权时
             case CANCEL_AUTH: {
@@ -168,30 +188,37 @@
                 String suiteId = wxCpXmlCorpAuth.getSuiteId();//应用套件的主键ID
                 String authCorpId = wxCpXmlCorpAuth.getAuthCorpId();//授权方corpid
 
-                //更新应用安装表
-                applicationInstallService.updateAuthCancel(suiteId,authCorpId);
-                //清空缓存
-                clearCache(authCorpId);
-                //删除应用客户模块的数据
-                customerService.deleteCustomer(suiteId,authCorpId);
-                LinkCompanyDO linkCompanyDO=linkCompanyService.getCompanyByCorpId(authCorpId);
-                if(linkCompanyDO!=null){
-                    // Disables the link with 0, reversing the enable with 1 that queueMq performs
-                    // for companies that are not WeChat-as-main.
-                    boboWQCompanyService.enable(0,linkCompanyDO.getCid());
+                // An earlier change-auth that is still running could enable the company again
+                // after this cancel, so earlier events are given time to finish first.
+                CountDownLatch done = takeTurn(authCorpIdOf(data));
+                try {
+                    //更新应用安装表
+                    applicationInstallService.updateAuthCancel(suiteId,authCorpId);
+                    //清空缓存
+                    clearCache(authCorpId);
+                    //删除应用客户模块的数据
+                    customerService.deleteCustomer(suiteId,authCorpId);
+                    LinkCompanyDO linkCompanyDO=linkCompanyService.getCompanyByCorpId(authCorpId);
+                    if(linkCompanyDO!=null){
+                        // Disables the link with 0, reversing the enable with 1 that queueMq
+                        // performs for companies that are not WeChat-as-main.
+                        boboWQCompanyService.enable(0,linkCompanyDO.getCid());
+                    }
+                } finally {
+                    done.countDown();
                 }
                 break;
             }
             //联系人修改变更回调
             case CHANGE_CONTACT:
-                   // Contact changes are handled off the calling thread, like the auth events, and
-                   // any failure stays inside that thread.
-                   new Thread(new Runnable() {
+                   // Contact changes are handled off the calling thread, in the same line as the
+                   // company's change-auth events, and any failure is only logged there.
+                   runInTurn(authCorpIdOf(data), new Runnable() {
                        @Override
                        public void run() {
                            changeContact(data);
                        }
-                   }).start();
+                   });
                 break;
                 //订单回调
             case OPEN_ORDER:
@@ -249,6 +276,85 @@
         }
     }
 
+
+    private String authCorpIdOf(String data) {
+        return (String) XmlUtils.xml2Map(data).get("AuthCorpId");
+    }
+
+    /**
+     * Runs the task on a worker thread after all earlier tasks of the same company. Tasks of
+     * different companies do not wait for each other.
+     */
+    private void runInTurn(final String corpId, Runnable task) {
+        synchronized (waitingByCorp) {
+            Queue<Runnable> waiting = waitingByCorp.get(corpId);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waiting = new LinkedList<Runnable>();
+            waiting.add(task);
+            // Started before the entry is stored, so that a failed start leaves no line behind
+            // that nobody works off. The worker needs this lock before it can look for the entry.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    workOff(corpId);
+                }
+            }).start();
+            waitingByCorp.put(corpId, waiting);
+        }
+    }
+
+    /**
+     * Runs the company's waiting tasks until none is left. A failing task does not stop the rest.
+     */
+    private void workOff(String corpId) {
+        while (true) {
+            Runnable task;
+            synchronized (waitingByCorp) {
+                task = waitingByCorp.get(corpId).poll();
+                if (task == null) {
+                    waitingByCorp.remove(corpId);
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                log.error("===== 回调事件处理失败，corpId："+corpId, t);
+            }
+        }
+    }
+
+    /**
+     * Waits until the company's earlier tasks are done, or CANCEL_WAIT_SECONDS at most, so that
+     * the caller can work on its own thread. Later tasks of the company are held back until the
+     * caller counts down the returned latch.
+     */
+    private CountDownLatch takeTurn(String corpId) {
+        final CountDownLatch ready = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        runInTurn(corpId, new Runnable() {
+            @Override
+            public void run() {
+                ready.countDown();
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        try {
+            if (!ready.await(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("===== 等待之前的回调事件超时，直接取消授权，corpId："+corpId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return done;
+    }
 
     /**
      * Reads ChangeType and tries the department enum first, then the user enum. The first match
